The drawer menu says almost nothing about its choices. When a row opens the wrong screen, the header shows an unexpected name, or the driver row is missing or opens nothing, nothing in the log explains why. Today the only trace is the class name that `open` starts. I want the menu's decisions to show up in the debug log: which branch a click took, which customer type went to each screen, why the header looks the way it does, whether the driver row is shown, and what link it opens. No stored names or account numbers should be logged, and behaviour must not change.

The fragment makes several decisions from stored state, and it logs only one of them. `open` writes a single debug line with the target class's simple name, and nothing else is recorded. The profile row branches on `ProfileUtils.checkAlreadyLogin()`. `updateProfileViews` picks one of three header states from `getProfileCustomerType()`. The corporate header falls back to the account number when the account name is empty. The driver row's visibility depends on whether `StringUtils.isNotEmpty` accepts the stored portal link. None of these leaves a trace.

The gaps matter because these outcomes are hard to explain from outside. If a user taps the profile row and lands on the individual login while they think they are logged in, the log shows only "open LoginIndividualActivity". It does not show that `checkAlreadyLogin` returned false or what type was stored. The customer type is the one extra every screen receives, and it is not logged even though the main activity acts on the results of these screens. Including it in the `open` line covers all six rows that go through `open` at once.

For the profile row, I will read `checkAlreadyLogin()` once into a local and log it together with the current profile type. Then I will branch on that local. This keeps the existing branch logic but makes the logged value the same value the branch uses. The switch-account row always opens the corporate login, so I will log the type being switched away from. That is the fact the `open` line cannot show.

The header logic in `updateProfileViews` needs two pieces of diagnostics. The first is one debug line when the corporate branch finds an empty name and falls back to `PRIORITY_ACCOUNT_ACCOUNT_NUMBER`. To keep the condition single, I will compute `StringUtils.isNotEmpty(name)` once into a boolean and use it both for the log and for the ternary. The second is one line in the else branch that records the type that led to the login invitation, because that branch also catches types other than a guest. After `driverPortal` is computed, one summary line records the type and whether the driver row is shown or hidden.

I am deliberately not logging the profile name, the account name or the account number. They come from the encrypted store for a reason, and the diagnostics only need to say which source was used. The driver portal link is different: it is a setting and not personal data. Knowing its exact value is the point when the row opens something odd. So the driver click handler will read the link into a local, log it, and pass that same local to `Uri.parse`. If the link is empty at click time, it logs that case explicitly instead of the link. The start is still attempted exactly as today, so behaviour stays identical and only the evidence improves.

In `open`, I will extend the existing line to include the customer type and `MENU_REQUEST`. I will also add a line when `getActivity()` returns null, so a click after detachment leaves a message before building the intent fails. I will not reorder or guard the start itself, because that would change behaviour rather than diagnose it. Everything goes through `Logger.INSTANCE.d` with `%s` placeholders, the same way the existing line does, so no new API or import is needed.

Two examples show the difference. Suppose the profile is CORPORATE, `PRIORITY_ACCOUNT_NAME` is empty, and no portal link is stored. Today the header shows the account number and the driver row is hidden, with no log at all. With the new lines, the log says the corporate account name is empty and the number is shown. It then says the profile views were updated for CORPORATE with the driver portal row hidden. Now suppose a guest taps the addresses row. Today the log reads "open MyAddressesActivity". Afterwards it also names the customer type that was passed and request 4, which is the value `MENU_REQUEST` holds.

A test should pin down that the header texts, the visibility of the driver row and divider, and the intents started are unchanged for RETAIL, CORPORATE with and without a name, and guest. With a capturing logger, it should also check that the corporate fallback line appears only when the name is empty. Finally, it should check that no stored name or account number ever appears in a logged message.

@@ -171,7 +171,10 @@
     profileLayout.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
-        if (ProfileUtils.checkAlreadyLogin()) {
+        boolean loggedIn = ProfileUtils.checkAlreadyLogin();
+        Logger.INSTANCE.d("Navigation menu: profile row clicked, logged in %s, profile type %s",
+            loggedIn, ProfileUtils.getProfileCustomerType());
+        if (loggedIn) {
           open(accountInfoActivityClass, ProfileUtils.getProfileCustomerType());
         } else {
           open(loginIndividualActivityClass, CustomerType.RETAIL);
@@ -182,6 +185,8 @@
     switchAccountLayout.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
+        Logger.INSTANCE.d("Navigation menu: switch account from profile type %s",
+            ProfileUtils.getProfileCustomerType());
         open(loginCorporateActivityClass, CustomerType.CORPORATE);
       }
     });
@@ -215,8 +220,15 @@
       @Override
       public void onOneClick(View v) {
         // The row is visible only when updateProfileViews found a non-empty link, so a click
-        // normally finds one; the link is read again here rather than cached.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString("DRIVER_PORTAL_LINK", ""))));
+        // normally finds one; the link is read again here rather than cached, and an empty one is
+        // logged before the start is attempted anyway.
+        String link = prefs.getString("DRIVER_PORTAL_LINK", "");
+        if (StringUtils.isNotEmpty(link)) {
+          Logger.INSTANCE.d("Navigation menu: open driver portal %s", link);
+        } else {
+          Logger.INSTANCE.d("Navigation menu: driver portal row clicked but no link is stored");
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
       }
     });
   }
@@ -240,16 +252,24 @@
       profileTypeTextView.setText(R.string.navigationMenuFragment_individualProfileType);
     } else if (customerType == CustomerType.CORPORATE) {
       String name = encryptedPrefs.getString("PRIORITY_ACCOUNT_NAME", "");
-      profileNameTextView.setText(StringUtils.isNotEmpty(name) ? name
+      boolean hasName = StringUtils.isNotEmpty(name);
+      if (!hasName) {
+        // Only the fact of the fallback is logged, never the stored name or number.
+        Logger.INSTANCE.d("Navigation menu: corporate account name is empty, showing the account number");
+      }
+      profileNameTextView.setText(hasName ? name
           : encryptedPrefs.getString("PRIORITY_ACCOUNT_ACCOUNT_NUMBER", ""));
       profileTypeTextView.setText(R.string.navigationMenuFragment_corporateProfileType);
     } else {
+      Logger.INSTANCE.d("Navigation menu: showing the login invitation for profile type %s", customerType);
       profileNameTextView.setText(R.string.navigationMenuFragment_loginTitle);
       profileTypeTextView.setText(R.string.navigationMenuFragment_guestProfileType);
     }
     // Here the default is null, so the driver row and its divider show only when
     // StringUtils.isNotEmpty accepts the stored link.
     boolean driverPortal = StringUtils.isNotEmpty(prefs.getString("DRIVER_PORTAL_LINK", null));
+    Logger.INSTANCE.d("Navigation menu: profile views updated for type %s, driver portal row %s",
+        customerType, driverPortal ? "shown" : "hidden");
     becomeDriverItemLayout.setVisibility(driverPortal ? View.VISIBLE : View.GONE);
     becomeDriverDividerView.setVisibility(driverPortal ? View.VISIBLE : View.GONE);
   }
@@ -260,7 +280,12 @@
    * attached. The extra key matches the key other screens use for the customer type.
    */
   private void open(Class<?> activityClass, CustomerType customerType) {
-    Logger.INSTANCE.d("Navigation menu: open %s", activityClass.getSimpleName());
+    Logger.INSTANCE.d("Navigation menu: open %s with customer type %s, request %s",
+        activityClass.getSimpleName(), customerType, MENU_REQUEST);
+    if (getActivity() == null) {
+      Logger.INSTANCE.d("Navigation menu: cannot open %s, the fragment is not attached",
+          activityClass.getSimpleName());
+    }
     Intent intent = new Intent(getActivity(), activityClass);
     intent.putExtra("CUSTOMER_TYPE", customerType);
     requireActivity().startActivityForResult(intent, MENU_REQUEST);
